The WhatsApp template button keeps its send action across recompositions, keyed on the template, the order detail, the state, the view model and the context. The visibility state is left out of those keys. When the parent hands in a new visibility state object while everything else stays the same, the button keeps an action tied to the old visibility state. Tapping it then updates a state that nothing observes any more.

The action should be rebuilt whenever any value it captures changes, including visibility. The remember logic should also be split out of the composable body so the full set of keys is in one place and easy to check.

Today `invoke` does all the work inline. It opens a replaceable group and runs five change checks in a fixed order: `changed` on the template, `changedInstance` on the order detail, `changed` on the state, `changedInstance` on the view model and `changedInstance` on the context. It combines them with a bitwise `|`, then reads `rememberedValue`. It builds a new `WhatsAppSendAction2` only if some check reported a change or nothing was stored yet. That action captures six things, and `visible` is one of them; it is wrapped with `N.f0_2.wrap` before it is handed over. But `visible` never goes through a change check. The comment in the code states this openly: a new visible state object alone reuses the old action.

That comment describes a gap rather than a design choice. The remembered action holds whatever `visible` existed on the pass that built it. Suppose the parent recreates its visibility state, for example after leaving and re-entering a branch that remembers it. If the other five keys are unchanged, the button keeps calling into a dead state. With values: on pass one, `visible` is V1 and the action is built around wrap(V1). On pass two, template, orderDetail, state, viewModel and context are the same objects but `visible` is V2. All five checks return false, `p5` is not `Composer.Companion.getEmpty()`, and `allChanged` is false. The old action survives and a tap still targets V1. Under the new code the sixth check, `composer.changed(this.visible)`, returns true for V2, so the action is rebuilt around wrap(V2). On a third pass where all six inputs match pass two, every check is false and the action from pass two is reused, which keeps the callback stable as before.

I want the fix to be more than appending one check to a long inline chain. The body mixes three separate concerns: deciding whether the keys changed, deciding whether to rebuild, and constructing the action. That mix is how a captured value slipped out of the key list. I split them into three private methods. `keysChanged` runs the six comparisons. `rememberSendAction` pairs those comparisons with `rememberedValue` and `updateRememberedValue`. `buildSendAction` constructs the action from the fields. With the construction and the key list next to each other, it is easy to check that every field passed to `WhatsAppSendAction2` also appears in `keysChanged`.

One alternative the code suggests is to drop the remembering and create a fresh action on every pass. The closing comment explains why the remembered object is passed: the same callback should survive passes in which no key changed. So a fresh action each time would trade one problem for another. Another alternative is to key only on `visible` and leave the rest. That is pointless, because the five existing keys are already right.

Order of the checks matters. The composer stores one slot per `changed`/`changedInstance` call within the group. The existing five calls keep their order, and the new `visible` check goes last, still before `rememberedValue` as today. `visible` uses `changed`, like `state`, since both are `MutableState` values. The bitwise `|` stays so that all six checks run on every pass. A short-circuit would skip later checks after the first change and desynchronise the slots; the existing comment about `|` versus `||` moves into `keysChanged`, where it still holds.

The group key -388736726 and the `startReplaceableGroup`/`endReplaceableGroup` pair stay in `invoke`, wrapped around the call to `rememberSendAction`. The skip branch, the call to `J.i0_2.c` with its arguments `805306368` and `510`, and the `Unit.INSTANCE` return are untouched. `buildSendAction` returns `Object` and the cast to `Function0` stays in `rememberSendAction`, as in the current code. That way I rely on nothing about `WhatsAppSendAction2` beyond what the existing cast already assumes.

The constructor, the public fields and the `Function2` contract do not change, so anything that creates this content or reads its fields keeps working. The visible behaviour changes in exactly one case. A new `visible` object with all other keys equal now yields a freshly built action instead of the stale one. The header comment and the class javadoc describe the remembered action, and the old inline comment claimed `visible` is not a key. All three are updated so they no longer say otherwise.

A test should compose the content with fixed template, order detail, state, view model and context. It then swaps only the `visible` state object and asserts that the click callback is a different instance, and that invoking it writes to the new state. A second case recomposes with all six inputs identical and asserts that the callback is the same instance. That pins down that adding the key does not break stability. A third case swaps only the template and expects a rebuild, which is the behaviour that exists today and should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Remembers a WhatsAppSendAction2 built from state, visible, context, orderDetail, template and
- * viewModel. It passes that action as the click callback of a J.i0_2.c element showing
+ * viewModel, keyed on all six of those values, so the action is rebuilt whenever any value it
+ * captures changes. It passes that action as the click callback of a J.i0_2.c element showing
  * ServiceComposables.spacerItem.
  */
 package app.order.ui;
@@ -16,7 +17,10 @@
 import com.sollevo.android.data.model.OrderDetailDto;
 import com.sollevo.android.data.model.WhatsAppTemplateDto;
 
-/** Content that remembers the send action of one WhatsApp template and shows its button. */
+/**
+ * Content that remembers the send action of one WhatsApp template and shows its button. Every
+ * value handed to the action is also a remember key, so the action never outlives its inputs.
+ */
 public final class WhatsAppTemplateContent implements Function2 {
     public final WhatsAppTemplateDto template;
     public final OrderDetailDto orderDetail;
@@ -43,34 +47,7 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(-388736726);
-            Object p = this.template;
-            // template and state are compared with changed; orderDetail, viewModel and context are
-            // compared with changedInstance.
-            boolean contentChanged = composer.changed(p);
-            OrderDetailDto orderDetail = this.orderDetail;
-            // The bitwise | keeps every change check running on each pass, so the composer reads
-            // them in a fixed order; || would stop at the first change.
-            contentChanged = contentChanged | composer.changedInstance(orderDetail);
-            MutableState state = this.state;
-            contentChanged = contentChanged | composer.changed(state);
-            OrderViewModel viewModel = this.viewModel;
-            contentChanged = contentChanged | composer.changedInstance(viewModel);
-            Context ctx = this.context;
-            contentChanged = contentChanged | composer.changedInstance(ctx);
-            Object p5 = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The action is rebuilt when any key differs or nothing was stored yet. visible is not
-            // a key, so a new visible state object alone reuses the old action.
-            boolean allChanged = contentChanged || p5 == empty;
-            if (allChanged) {
-                Context context = this.context;
-                WhatsAppTemplateDto template = this.template;
-                MutableState visible = this.visible;
-                // state and visible are wrapped with N.f0_2.wrap before the action captures them.
-                p5 = new WhatsAppSendAction2(N.f0_2.wrap(state), N.f0_2.wrap(visible), context, orderDetail, template, viewModel);
-                composer.updateRememberedValue(p5);
-            }
-            Function0 function0 = (Function0) p5;
+            Function0 function0 = rememberSendAction(composer);
             composer.endReplaceableGroup();
             // The remembered action is passed rather than a fresh one, so the same callback object
             // survives passes in which no key changed.
@@ -79,4 +56,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored send action, rebuilding it when any key differs or nothing was stored
+     * yet. The key checks always run before the stored value is read.
+     */
+    private Function0 rememberSendAction(Composer composer) {
+        boolean changed = keysChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = buildSendAction();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Compares every value the action captures with the previous pass. template, state and
+     * visible are compared with changed; orderDetail, viewModel and context with changedInstance.
+     */
+    private boolean keysChanged(Composer composer) {
+        // The bitwise | keeps every change check running on each pass, so the composer reads
+        // them in a fixed order; || would stop at the first change.
+        boolean changed = composer.changed(this.template);
+        changed = changed | composer.changedInstance(this.orderDetail);
+        changed = changed | composer.changed(this.state);
+        changed = changed | composer.changedInstance(this.viewModel);
+        changed = changed | composer.changedInstance(this.context);
+        changed = changed | composer.changed(this.visible);
+        return changed;
+    }
+
+    /** Builds the send action; every argument here must also be checked in keysChanged. */
+    private Object buildSendAction() {
+        // state and visible are wrapped with N.f0_2.wrap before the action captures them.
+        return new WhatsAppSendAction2(N.f0_2.wrap(this.state), N.f0_2.wrap(this.visible), this.context,
+                                       this.orderDetail, this.template, this.viewModel);
+    }
 }
